Every timed put on the cache contract takes its lifetime as a bare count of milliseconds, so callers who think in minutes or days must convert by hand. A slip in unit or in int arithmetic compiles silently and gives the wrong lifetime. Let callers state a lifetime together with its `TimeUnit` for every value type the cache stores, custom objects included. A non-zero lifetime shorter than a millisecond must not turn into zero. Make the conversion usable by itself too. Existing millisecond calls keep working, and existing implementations should not need new code.

The timed puts all have the same shape: a key, a value and a `long time`. The only thing that says what the number means is the parameter comment, `时间(毫秒)`, and the sentence in the interface comment about a lifetime in milliseconds. The type system knows nothing about it, so a caller who passes 30 meaning seconds gets a call that compiles and an entry that is asked to live for 30 milliseconds.

The second way to go wrong is the arithmetic. Someone who wants thirty days naturally writes `30 * 24 * 60 * 60 * 1000` as the third argument of `putString`. Every literal there is an int, so the product is computed as an int before it is widened to the `long` parameter. The true value, 2592000000, does not fit, and the method receives -1702967296. Nothing in the signature warns about it, and what happens next depends on how the implementation treats a negative lifetime.

With a unit in the signature the same intent becomes `putString(key, value, 30, TimeUnit.DAYS)`. The conversion runs in long arithmetic inside `TimeUnit.toMillis`, and the millisecond overload receives 2592000000. Likewise 90 with `TimeUnit.SECONDS` arrives as 90000. The call says what it means, and no caller has to keep a private set of multiplication constants.

I want this for all seven kinds of value that have a timed put: String, int, boolean, long, float, double and the generic object. Covering only strings and objects would be less work, but the contract is symmetrical across types, and a caller who learns the form on one of them will expect it on the others. A gap would push people back to converting by hand in exactly the places where they stop paying attention.

The main design question is how to add methods to an interface without breaking whoever implements it. Seven new abstract methods would stop every implementing class from compiling, and each would then repeat the same conversion. Default methods avoid both. Each one converts the lifetime and calls the millisecond overload of its own type, which is already abstract, so an implementation gets the new form free and its existing expiry logic remains the only expiry logic.

This relies on the project compiling at Java 8 or later, because default and static interface methods need it. That is probably the case, but the build's language level should be checked first. I deliberately avoid a private interface method, since that would raise the requirement to Java 9 for nothing more than hiding one helper.

`java.time.Duration` is the obvious alternative to a number plus a unit. It would make a pleasant single argument, but `TimeUnit` sits closer to the present signatures: the `long time` stays where it is and the unit simply follows it. It also needs no object for a constant lifetime, and it is the convention callers already know from `java.util.concurrent`. I see no need to offer both.

Overload resolution is safe. The new methods take four arguments, while the forms with a lifetime take three, so no call written today can become ambiguous or bind to something else. That holds for the generic `put` as well, where a `T value` accepts almost anything and a three-argument variant with another type in last position would deserve more thought. An implementing class that happens to declare the same four-argument method publicly would simply override the default.

Conversion has one trap of its own. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0. The contract does not say what a zero lifetime means, and an implementation could well read it as no expiry at all. A caller asking for a very short lifetime might then get a permanent entry, which is the opposite of the request. Passing the result of `toMillis` straight through would therefore trade one silent surprise for another.

So the conversion goes through one small static method, `toLifetimeMillis`. When the converted value is zero it returns `Long.signum(time)`, otherwise the converted value. For 500 microseconds that gives 1 instead of 0; for -500 microseconds it gives -1, so a negative lifetime keeps its sign; and for a real 0 it gives 0, so whatever zero means to an implementation still reaches it. Any other fraction is cut off as usual: 1500 microseconds gives 1. I prefer this to rounding everything up, because it departs from the standard conversion only where the departure matters.

At the other end, `TimeUnit.toMillis` clamps rather than wraps, so a huge number of days yields `Long.MAX_VALUE`. An implementation that adds the lifetime to the current time could overflow on that, but it could do so today if a caller passed `Long.MAX_VALUE` directly. That belongs to the implementation, and inventing a cap in the contract would be wrong. The comment on the conversion mentions the clamping so that nobody is surprised. A null unit fails with a `NullPointerException` before anything is stored, which is the right moment.

Being an interface member, the static method is public. I accept that: an implementation that overrides one of the default methods, perhaps to use a finer clock, can still apply the same rule, and a caller holding a configured value and unit can convert it once. I place it beside the generic timed put, after the last of the overloads that use it. The interface comment also needs attention, since it describes the put overloads and should now say that there are two timed forms, how they relate, and that a non-zero lifetime stays non-zero.

The tests should use a small recording implementation that notes which millisecond method was called and with what. The likeliest mistake among seven near-identical methods is one that delegates to a neighbour's type, `putFloat` ending up in `putDouble` or `putInt` in `putLong`, which the compiler would accept through widening. So each type needs its own case checking the method reached, the key, the value and the lifetime, for instance 90 seconds arriving as 90000.

The conversion deserves a few direct cases as well: 30 days gives 2592000000, 500 microseconds gives 1, -500 microseconds gives -1, 0 in any unit gives 0, 1500 microseconds gives 1, and `Long.MAX_VALUE` days gives `Long.MAX_VALUE`. One more case should pass 250 with `TimeUnit.MILLISECONDS` and expect 250, which pins down that the two timed forms agree when the unit is the one the contract already uses.

@@ -1,9 +1,14 @@
 package com.lorvito.cache;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Key-value cache contract. Every put has an overload taking a lifetime in milliseconds. Every
+ * Key-value cache contract. Every put has an overload taking a lifetime in milliseconds, and
+ * another taking a lifetime together with its TimeUnit. The TimeUnit overloads are default
+ * methods: they convert the lifetime and hand it to the millisecond overload of the same type, so
+ * an implementation only has to supply the latter. A lifetime that is not zero never becomes zero
+ * in that conversion, see {@link #toLifetimeMillis(long, TimeUnit)}. Every
  * typed get has an overload taking a fallback value. The get with a Class suits plain types. The
  * get with a Type is for generic types such as lists, whose element type a Class cannot carry.
  * getCacheSize returns the number of cached entries, not bytes. The interface defines nothing for
@@ -30,6 +35,19 @@
     void putString(String key, String value, long time);
 
     /**
+     * 存储字符串，有效期使用指定的时间单位
+     *
+     * @param key   key
+     * @param value value
+     * @param time  时间(单位由unit指定)
+     * @param unit  时间单位
+     * @see #toLifetimeMillis(long, TimeUnit)
+     */
+    default void putString(String key, String value, long time, TimeUnit unit) {
+        putString(key, value, toLifetimeMillis(time, unit));
+    }
+
+    /**
      * 获取字符串
      *
      * @param key key
@@ -64,6 +82,19 @@
     void putInt(String key, int value, long time);
 
     /**
+     * 存储int，有效期使用指定的时间单位
+     *
+     * @param key   key
+     * @param value value
+     * @param time  时间(单位由unit指定)
+     * @param unit  时间单位
+     * @see #toLifetimeMillis(long, TimeUnit)
+     */
+    default void putInt(String key, int value, long time, TimeUnit unit) {
+        putInt(key, value, toLifetimeMillis(time, unit));
+    }
+
+    /**
      * 获取int
      *
      * @param key key
@@ -98,6 +129,19 @@
     void putBoolean(String key, boolean value, long time);
 
     /**
+     * 存储boolean，有效期使用指定的时间单位
+     *
+     * @param key   key
+     * @param value value
+     * @param time  时间(单位由unit指定)
+     * @param unit  时间单位
+     * @see #toLifetimeMillis(long, TimeUnit)
+     */
+    default void putBoolean(String key, boolean value, long time, TimeUnit unit) {
+        putBoolean(key, value, toLifetimeMillis(time, unit));
+    }
+
+    /**
      * 获取boolean
      *
      * @param key key
@@ -132,6 +176,19 @@
     void putLong(String key, long value, long time);
 
     /**
+     * 存储long，有效期使用指定的时间单位
+     *
+     * @param key   key
+     * @param value value
+     * @param time  时间(单位由unit指定)
+     * @param unit  时间单位
+     * @see #toLifetimeMillis(long, TimeUnit)
+     */
+    default void putLong(String key, long value, long time, TimeUnit unit) {
+        putLong(key, value, toLifetimeMillis(time, unit));
+    }
+
+    /**
      * 获取long
      *
      * @param key key
@@ -166,6 +223,19 @@
     void putFloat(String key, float value, long time);
 
     /**
+     * 存储float，有效期使用指定的时间单位
+     *
+     * @param key   key
+     * @param value value
+     * @param time  时间(单位由unit指定)
+     * @param unit  时间单位
+     * @see #toLifetimeMillis(long, TimeUnit)
+     */
+    default void putFloat(String key, float value, long time, TimeUnit unit) {
+        putFloat(key, value, toLifetimeMillis(time, unit));
+    }
+
+    /**
      * 获取float
      *
      * @param key key
@@ -200,6 +270,19 @@
     void putDouble(String key, double value, long time);
 
     /**
+     * 存储double，有效期使用指定的时间单位
+     *
+     * @param key   key
+     * @param value value
+     * @param time  时间(单位由unit指定)
+     * @param unit  时间单位
+     * @see #toLifetimeMillis(long, TimeUnit)
+     */
+    default void putDouble(String key, double value, long time, TimeUnit unit) {
+        putDouble(key, value, toLifetimeMillis(time, unit));
+    }
+
+    /**
      * 获取double
      *
      * @param key key
@@ -232,6 +315,33 @@
      * @param time  时间(毫秒)
      */
     <T> void put(String key, T value, long time);
+
+    /**
+     * 添加用户自定义对象，有效期使用指定的时间单位
+     *
+     * @param key   key
+     * @param value value
+     * @param time  时间(单位由unit指定)
+     * @param unit  时间单位
+     * @see #toLifetimeMillis(long, TimeUnit)
+     */
+    default <T> void put(String key, T value, long time, TimeUnit unit) {
+        put(key, value, toLifetimeMillis(time, unit));
+    }
+
+    /**
+     * 将有效期换算为毫秒，不足1毫秒的部分舍去。
+     * 非零的有效期不会因此变成0，而是按正负取1或-1，
+     * 以免很短的有效期被当作0处理
+     *
+     * @param time 时间(单位由unit指定)
+     * @param unit 时间单位
+     * @return 毫秒数，超出long范围时取long的边界值
+     */
+    static long toLifetimeMillis(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        return millis == 0 ? Long.signum(time) : millis;
+    }
 
     /**
      * 获取用户自定义对象
